Account screen tests can choose a list row, on a screen or in a list dialog, only by its position. A test that means a particular entry has to hard-code where it stands, so reordering the list makes it silently click something else, and the number tells a reader nothing. Let tests choose a row by the text it shows, both in a list they hold and in the dialog on top. If no row or more than one shows that text, the test should fail at once and say what the rows do show. Choosing by position must keep working as it does.

Both ways of choosing a row take an int. `clickItem` measures the list at 1080 by 20_000, lays it out, and clicks the view holder found at the adapter position. `pick` passes its position straight to `clickItem` with the `recyclerView` of the latest dialog. Nothing in either looks at what the row says, so a test that wants a given entry must carry the entry's index.

That is a real weakness for list dialogs, where order is a detail and the text is what a user chooses by. Suppose a dialog shows Deutsch, English and Español in that order. Today `pick(1)` clicks English. If an entry is later put in front of Deutsch, `pick(1)` clicks Deutsch without any complaint, and the test either fails much further on with a puzzling result or, worse, still passes while exercising the wrong choice.

I want `pick("English")` and `clickItem(list, "English")` to sit beside the int forms. Overloads fit because the action is the same and only the way of naming the row differs. An int argument can never be taken for a String, so existing calls keep resolving to the positional methods. Those keep the same measuring, the same layout and the same lookup; the two layout calls just move into a small private `layOut`, because the text forms need exactly the same tall list and I don't want the 1080 and 20_000 written out twice.

For reading a row I use `Screens.texts`, which `waitForDialogText` already applies to the dialog's decor view with `contains`. Applying it to a row's `itemView` in the same manner means that waiting for a text and then choosing it agree on what showing a text means. Whether `contains` there compares whole texts or parts of them depends on what `Screens.texts` returns, which still has to be checked, so the matching rule should not lean on either answer.

That is one reason to insist on exactly one match instead of taking the first. If partial matches count, a list with English and English (UK) gives two rows for "English", and clicking the first would bring back the dependence on order that I am trying to remove. The same holds for two rows that honestly show the same words. With several matches the helper throws an `AssertionError` starting with `2 rows show "English"`, and the test author can choose a more specific text or fall back on the position.

No match fails the same way. For the three-entry dialog, `pick("Polski")` gives a message starting with `0 rows show "Polski"`, followed by each row's position and texts. That listing matters as much as the count: a misspelt label, a wrong locale and a list that is still empty look quite different in it. With the positional form, a missing row only surfaces as a null holder being dereferenced. I leave that as it is, since the positional behaviour is not supposed to change.

The search walks adapter positions and asks `findViewHolderForAdapterPosition` for each, rather than walking the list's child views. It is the lookup the positional form already relies on, and the index it gives is the one `pick(int)` would take, so the failure listing is useful to either style. A very long list can still have rows that do not fit in 20_000 pixels; those have no holder, and I skip them. The message therefore speaks of laid out rows, so that it does not claim to cover the whole adapter. Scrolling to hunt for further rows would be more machinery than a settings-style dialog probably ever needs.

I considered making the text form of `pick` wait for the row by calling `waitForDialogText` first. That reads the dialog as it is currently laid out, so an entry below the fold would probably never appear there although the tall layout reveals it. It would also make the two `pick` forms differ in timing. So neither waits, and a test that opens a slow dialog goes on waiting explicitly before it picks.

A test of the helpers themselves should pin down four things: that a text in the middle of a list clicks that row, that the same call still hits it after the entries are reordered, that an absent text fails with the rows listed, and that a text on two rows fails instead of clicking either. The class comment speaks of list picks in general, and it should now say that they go by position or by text, so that whoever writes the next account test finds the second way.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What only the account screens need: clicks that find the listening view, list picks, fragments. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What only the account screens need: clicks that find the listening view, list picks by position or text, fragments. */
 final class Ui {
     private Ui() {
     }
@@ -30,15 +33,24 @@
 
     /** Clicks the list's row at the position, laid out as on a tall screen. */
     static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20_000);
+        layOut(list);
         Screens.click(clickable(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Clicks the list's only row showing the text, laid out as on a tall screen; fails if none or several do. */
+    static void clickItem(RecyclerView list, String text) {
+        layOut(list);
+        Screens.click(clickable(onlyRow(list, text)));
     }
 
     /** Picks the row at the position in the list dialog on top. */
     static void pick(int position) {
         clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position);
+    }
+
+    /** Picks the only row showing the text in the list dialog on top; fails if none or several do. */
+    static void pick(String text) {
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), text);
     }
 
     static void waitForDialogText(String text) {
@@ -57,6 +69,35 @@
             return found[0] != null;
         }, 30_000);
         return type.cast(found[0]);
+    }
+
+    /** Lays the list out as on a tall screen, so that rows below the fold have views too. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20_000);
+    }
+
+    /** The one laid out row showing the text; unless there is exactly one, fails with what the rows show. */
+    private static View onlyRow(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue; // does not fit even the tall screen
+            }
+            shown.add(i + ": " + Screens.texts(holder.itemView));
+            if (Screens.texts(holder.itemView).contains(text)) {
+                found = holder.itemView;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\", laid out rows: " + shown);
+        }
+        return found;
     }
 
     /** The view itself or its first descendant with a click listener; else the view itself. */
